Importing CSV files saved by spreadsheet programs as "Unicode text" fails. Those files are UTF-16 (sometimes UTF-32) with a byte order mark. The zero-byte scan rejects them as binary because every ASCII character carries a zero byte. UTF-8 files that begin with a byte order mark do get through, but the decoded text keeps an invisible U+FEFF in front of the first field, which corrupts the first column header.

Files that start with a byte order mark should be treated as text. The mark should decide their encoding, and it should not appear in the returned text.

The import path for a file runs through the three helpers in a fixed order. The file has to pass `isTextFile`, its encoding comes from `detectEncoding`, and its content comes from `readFileToString` with that encoding. All three are unaware of byte order marks, and each one fails differently for files that start with one.

`isTextFile` reads the file one byte at a time and stops at the first byte equal to zero. That works as a binary check for single-byte encodings and UTF-8, but UTF-16 and UTF-32 encode every ASCII character with one or more zero bytes. Take a UTF-16LE file holding "a,b" with a mark. Its bytes are FF FE 61 00 2C 00 62 00. The scan reads FF, FE and 61, then hits 00 at the fourth byte, breaks out with `isText` still false, and the caller never gets to detection. So today a perfectly ordinary "Unicode text" export can never be imported.

`readFileToString` decodes the whole byte array with the given charset name and returns the result as it is. Java's UTF-8 decoder, and the decoders with a fixed byte order such as UTF-16LE, do not consume a leading mark. They turn it into the character U+FEFF. Take a UTF-8 file "a,b" with a mark, bytes EF BB BF 61 2C 62. It passes the scan because it has no zero byte, the detector probably reports UTF-8, and the returned string is "\uFEFFa,b". The first header then reads "\uFEFFa" instead of "a". That is invisible in most displays, and any comparison against the expected column name fails.

`detectEncoding` hands every chunk to `UniversalDetector` and returns whatever name it settles on. The detector probably recognises marks itself, but the names it reports for some of them are not guaranteed to be charset names the Java runtime can decode with. The result also depends on how much of the file the detector looks at. When a file carries a mark, the mark is the most reliable signal there is. The encoding should come straight from it, and the same name should be used by the text check and the decoder.

So I add one small piece of shared knowledge, a mapping from the first bytes of a file to a Java charset name. Three marks are unambiguous or conventionally so. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. There are also two four-byte marks, FF FE 00 00 for UTF-32LE and 00 00 FE FF for UTF-32BE. The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte forms have to be tested before the two-byte ones. That also means a UTF-16LE file whose first real character is U+0000 reads as UTF-32LE. This is the standard tradeoff, and such a file is not plausible CSV anyway. Each test checks the length first, so a short or empty head simply yields no mark.

Reading the head has to be done carefully. A single `read` may in principle return fewer bytes than asked for. A private helper therefore loops until it has four bytes or the stream ends, closes its own stream in a `finally`, and passes the bytes it got to the mapping. It throws `IOException` rather than swallowing it, so each caller can keep its existing policy for read errors.

In `isTextFile` the mark is checked before the zero scan. If the mark names UTF-16 or UTF-32, the method returns true without scanning, because zero bytes say nothing about binary content in those encodings. A UTF-8 mark does not short-circuit. Its bytes contain no zero, so the ordinary scan runs from the start and still rejects a file that has a stray zero later on. The early return happens before the method's own stream is opened, so the `finally` sees a null stream and does nothing. If reading the head fails, the `IOException` lands in the existing catch block, is printed, and the method returns false, the same as for any other unreadable file today. The javadoc and its `@return` text have to say that a UTF-16 or UTF-32 mark is now enough for true. A UTF-16 file without a mark is still rejected, and the note should not pretend otherwise.

In `detectEncoding` the mark is consulted at the top of the `try`, before the stream is opened. When it names a charset, that name is returned at once and the detector is never built. The comment about exceptions returning null stays correct. If reading the head throws, the assignment to `charset` never completes, the broad catch swallows the exception as before, and null comes back. For a file without a mark the mapping returns null, `charset` is null, and the method continues with exactly the chunked detector loop it runs now. The javadoc gains a sentence about the mark deciding the encoding.

I considered taking the mark from the first 4096-byte chunk that `detectEncoding` already reads, instead of opening the file a second time. That saves one open. But it would rely on that first read returning at least four bytes, and it would not help `isTextFile`, which works byte by byte. The shared helper keeps the three methods consistent at the cost of an extra four-byte read, which is negligible next to reading the whole file.

I also considered having `readFileToString` decode by the mark no matter which encoding the caller passes. That would silently override an explicit argument, so I decided against it. Instead, after decoding, a single leading U+FEFF is dropped from the string. This is correct whenever the decoding charset matches the mark, which is now guaranteed on the import path because the same mapping supplies the name. It is also harmless for "UTF-16", where Java has already consumed the mark and the check finds nothing. One edge remains. A file without a mark whose text really starts with U+FEFF, the old zero-width no-break space, loses that character. That use has been deprecated in favour of U+2060 for a long time, so I accept it. Callers still pass the same arguments and still receive a `String`. The only visible difference is that a leading mark character no longer appears.

With the new lines, the UTF-16LE example gives these results. The head FF FE 61 00 maps to "UTF-16LE", so `isTextFile` returns true and `detectEncoding` returns "UTF-16LE". The decoded text "\uFEFFa,b" becomes "a,b". The UTF-8 example still passes the scan and now reports "UTF-8" from the mark, and its text also comes back as "a,b". A file that is only FF FE is accepted and reads as the empty string. An empty file has no mark, so it takes the unchanged paths: `isTextFile` is true and detection runs as before.

Tests should cover each of the five marks through all three helpers, checking the charset name returned and the absence of U+FEFF in the text. They should include a UTF-8 file with a mark and a zero byte later, which must still be rejected. Two more cases pin down the ambiguous FF FE 00 00 head resolving to UTF-32LE and a one-byte file that starts with FF. A file with no mark should get the same `detectEncoding` answer as today, and an unreadable path should still make `isTextFile` return false and `detectEncoding` return null.

@@ -7,7 +7,8 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Static file helpers for encoding detection and a zero-byte scan.
+ * Static file helpers for encoding detection and a zero-byte scan. A Unicode byte order mark
+ * at the start of a file is honoured by all of them.
  */
 public final class FileUtils
 {
@@ -16,6 +17,7 @@
 	/**
 	 * Determine character encoding of given file.
 	 * @param file the file to be read.
+	 * A byte order mark at the start of the file decides the encoding outright.
 	 * @return returns charset name or null if the charset is undetermined.
 	 */
 	public static String detectEncoding(File file)
@@ -24,6 +26,10 @@
 		FileInputStream fis = null;
 		try
 		{
+			// A byte order mark names the encoding outright, and the detector is not consulted.
+			charset = detectByteOrderMark(file);
+			if (charset != null)
+				return charset;
 			fis = new FileInputStream(file);
 			byte[] 	             buf = new byte[4096];
 			UniversalDetector detector = new UniversalDetector(null);
@@ -54,9 +60,11 @@
 		return charset;
 	}
 	/**
-	 * Scan a file byte by byte for a zero byte.
+	 * Scan a file byte by byte for a zero byte. Files that start with a UTF-16 or UTF-32
+	 * byte order mark are accepted without the scan, since zero bytes are part of those encodings.
 	 * @param f the file to be tested.
-	 * @return true if the end of the file was reached without finding a zero byte,
+	 * @return true if the file starts with a UTF-16 or UTF-32 byte order mark, or if the end
+	 *         of the file was reached without finding a zero byte,
 	 *         false if a zero byte was found or the file could not be read.
 	 */
 	public static boolean isTextFile(File f)
@@ -65,6 +73,11 @@
 		FileInputStream fis = null;
 		try
 		{
+			 // UTF-16 and UTF-32 text is full of zero bytes, so a mark naming one of them settles it.
+			 // A UTF-8 mark contains no zero byte and the ordinary scan still runs.
+			 String bom = detectByteOrderMark(f);
+			 if (bom != null && !bom.equals("UTF-8"))
+				 return true;
 			 fis = new FileInputStream(f);
 			 while(true)
 			 {
@@ -104,7 +117,7 @@
 	 * Read a whole file as text.
 	 * @param file the file to be read.
 	 * @param encoding the charset name to decode with.
-	 * @return the file's text.
+	 * @return the file's text, without a leading byte order mark.
 	 */
 	public static String readFileToString(File file, String encoding) throws IOException
 	{
@@ -116,11 +129,60 @@
 			int bytesRead;
 			while ((bytesRead = fis.read(buf)) > 0)
 				out.write(buf, 0, bytesRead);
-			return new String(out.toByteArray(), encoding);
+			String text = new String(out.toByteArray(), encoding);
+			// Java's UTF-8 decoder and the decoders with a fixed byte order keep the mark
+			// as a leading U+FEFF, which would otherwise stick to the first field.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+			return text;
 		}
 		finally
 		{
 			fis.close();
 		}
 	}
+	/**
+	 * Read the byte order mark at the start of a file, if there is one.
+	 * @param file the file to be read.
+	 * @return the charset name the mark stands for, or null if the file starts with no known mark.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static String detectByteOrderMark(File file) throws IOException
+	{
+		byte[] head = new byte[4];
+		int length = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			int bytesRead;
+			while (length < head.length && (bytesRead = fis.read(head, length, head.length - length)) > 0)
+				length += bytesRead;
+		}
+		finally
+		{
+			fis.close();
+		}
+		return charsetFromByteOrderMark(head, length);
+	}
+	/**
+	 * Map the first bytes of a file to the charset its byte order mark stands for.
+	 * The four-byte UTF-32 marks are tested before the two-byte UTF-16 marks they start with.
+	 * @param head the first bytes of the file.
+	 * @param length how many bytes of head are valid.
+	 * @return the charset name, or null if the bytes start with no known mark.
+	 */
+	private static String charsetFromByteOrderMark(byte[] head, int length)
+	{
+		if (length >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+			return "UTF-8";
+		if (length >= 4 && head[0] == (byte)0xFF && head[1] == (byte)0xFE && head[2] == 0 && head[3] == 0)
+			return "UTF-32LE";
+		if (length >= 4 && head[0] == 0 && head[1] == 0 && head[2] == (byte)0xFE && head[3] == (byte)0xFF)
+			return "UTF-32BE";
+		if (length >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+			return "UTF-16BE";
+		if (length >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+			return "UTF-16LE";
+		return null;
+	}
 }
